If Android recreates the profile screen after a new user has reached the thank-you page, for example after the process is killed in the background, the user lands back on the sign-up form. They should return to the thank-you page, so a finished registration does not look unfinished.

In the sign-up branch, onCreate ends by unconditionally placing signUpProfileFragment in activity_intro_container. Nothing there asks whether this is a first launch or a recreation, so the activity always restarts at the form. Whatever the fragment manager restores on its own is overridden by that replace. The knowledge that sign-up has moved on lives only in the profileThankYouFragment field, which is lost with the old instance.

The fix is to record that one fact in the instance state and read it back where the form would be placed. I store a boolean rather than the fragment itself, because showThankYouPage already builds the page and sets the field. Going through it means a restored page is set up the same way as a fresh one. I considered committing the form and then calling showThankYouPage on top, but that could briefly start a form nobody should see, so the two become alternatives. signUpProfileFragment is still created and given its arguments in both cases, because back handling probably relies on that field being non-null to recognise the sign-up flow.

Take a user on the thank-you page whose activity is recreated. Today onCreate replaces the container with the sign-up form. With the flag saved as true, it calls showThankYouPage instead. If the activity is recreated while the form is still open, profileThankYouFragment is null, the flag is false, and the form is placed as it is now. On a first launch savedInstanceState is null, so the form is placed as well, and callers such as the Google and Facebook sign-in responses get the same start as before.

If the user has gone from the thank-you page on to another fragment, recreation brings back the thank-you page, not that later one; I accept this as still better than the form. A test should recreate the activity once after showThankYouPage and once before it, checking that profileThankYouFragment is non-null in the first case and null in the second. It should also check that signUpProfileFragment is set in both.

@@ -39,6 +39,8 @@
      * analytics flag and is passed on to the fragments.
      */
     public static final String NAVIGATION_KEY = "navigation_key";
+    // instance state: true once the sign-up flow has reached the thank-you page
+    private static final String THANK_YOU_KEY = "thank.you.key";
 
     public BottomPlayerSheetDialog bottomPlayerSheet;
     public View playerViewContainer;
@@ -218,7 +220,14 @@
             profileBundle.putString("pin.key", pin);
             profileBundle.putString("data.type.key", signUpType.name());
             signUpProfileFragment.setArguments(profileBundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_intro_container, signUpProfileFragment, SignUpProfileFragment.class.getSimpleName()).commit();
+
+            // A recreated activity goes back to the thank-you page if it was already reached. The
+            // sign-up field stays set either way, because it marks the sign-up flow.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(THANK_YOU_KEY, false)) {
+                showThankYouPage();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.activity_intro_container, signUpProfileFragment, SignUpProfileFragment.class.getSimpleName()).commit();
+            }
         }
     }
 
@@ -256,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to choose between the sign-up form and the thank-you page.
+        outState.putBoolean(THANK_YOU_KEY, profileThankYouFragment != null);
+    }
+
+    @Override
     public void onSkipButton() {
         // MainActivity is started only when it is not already running, so skipping does not stack
         // a second copy; this activity finishes in both cases.
